The test host has collected the same plumbing in several places. Pointing the app at a stand-in server is written out twice, once for the shared server and once for a test's own, and the comment explaining why it must be redone only sits on one copy. Every wait spells out the main-looper shadow lookup again. The 300 ms pause before a screen takes its next fling is a bare number in two helpers. Two helpers build and draw a bitmap the same way. I want each of these said once, so a later change cannot reach only one copy. Nothing a test sees should change.

This class is what every screen test leans on: it starts and repoints the stand-in server, drives activities the way the system would, and runs the main looper until worker threads have posted their results. Over time the same few moves have been typed out in different helpers, and I want to fold them together without touching what any helper returns or how long it waits.

The first repeated move is pointing the app at a server. The static server() method sets the two system properties "lovebama.server" and "lovebama.mapapi" to the shared server's url. serve() sets the same two properties to the url of the test's own server. The comment that explains why server() does this on every call sits only above the first pair: each Robolectric sandbox has its own copy of the class but there is one set of system properties. If the app ever reads a third property, someone has to remember both places. A small private static method that takes the WatchServer and sets both properties, carrying that comment, makes the rule live in one spot. server() then calls it with the shared server before resetting the status to 200, and serve() calls it with own after starting it.

Take serve("\"heart\":[]") as an example. Today it writes the temp store, stops any earlier own server, starts a new one and sets both properties to own.url(). With the helper it does exactly the same, in the same order, because the property writes move into a call at the same point. after() still stops own and calls server(), which repoints both properties at the shared server, so the next test starts from the same state.

The second repeated move is looping the main thread. waitUntil, notifiedAfter (twice), loaded and fling (twice) each write shadowOf(Looper.getMainLooper()) before idle() or idleFor(...). That is six copies of the same lookup. I want one private static accessor that returns the main looper's ShadowLooper. Every caller then reads as mainLooper().idle() or mainLooper().idleFor(...). This needs the ShadowLooper import from org.robolectric.shadows, a package the class already imports ShadowDialog and ShadowToast from, so no new dependency comes in. The shadowOf static import stays, because it is still used for the application, the notification manager and the accessor itself.

I considered going further and writing wrappers named idle() and idleFor(Duration) on the host. But idleFor with a duration and idle with none are already the looper's own vocabulary. Wrapping them one by one would add two methods where one is enough, and it would hide which object is doing the work. The accessor keeps the call sites readable and still lets a test author see that it is the looper being run.

The third repetition is the fling pause. fling() idles 300 ms with a trailing comment that the next fling is taken after 300 ms. loaded() idles another 300 ms, and its javadoc says the same thing in words. The number describes one property of the app's screens: how long they ignore a second fling. It should be one named constant next to the other fields, with a comment saying that, and both helpers should idle for it.

I keep the javadoc of loaded() as it is. It promises "the 300 ms after which the next fling is taken", and that stays true because the constant is Duration.ofMillis(300). fling()'s trailing comment becomes redundant once the constant's name and comment say it, so I drop it rather than leave it repeating the number. If the app ever changes its debounce, one line changes and both waits follow.

The fourth repetition is drawing a view into a bitmap. popupPixels creates an ARGB_8888 bitmap of the view's width and height and draws the view into a Canvas over it. screenshot does the same for the decor view, except that it clamps each side to at least 1 with Math.max. I do not want to give popupPixels that clamp. Doing so would quietly change what it does for a view that has not been laid out, and a chart test that today fails loudly on a zero-sized view could start passing with a count of 0.

So the shared helper takes the view plus the width and height to use. popupPixels passes view.getWidth() and view.getHeight() exactly as now. screenshot passes the two Math.max(1, ...) values exactly as now. For a decor view that is 0 by 0, screenshot still makes a 1 by 1 image. For a chart 480 by 320, popupPixels still scans 480 times 320 pixels for 0xffff334a. The pixel loop and the PNG writing stay where they are, since each appears only once.

I leave tab()'s waitUntil(() -> true) alone. It is equivalent to a single idle, but it is not a duplicate of anything, and rewriting it is not what this change is about. I also leave fling() using System.currentTimeMillis while touch() uses SystemClock.uptimeMillis. Unifying the event clocks could change what the gesture detectors see, and this is meant to be a pure tidy-up.

Several things have to stay exactly the same, and I check each one. The public static methods keep their names and signatures: server, day, app, waitUntil, tab, reopen, text, toastText, notifiedAfter, loaded, slowServer, fling, popupPixels, touch, drag and screenshot. The same goes for the instance methods start, launch, follow, login, serve and after. GPSTest calls host.after() directly and SportTest builds new Host() as a rule, and neither notices anything.

notifiedAfter still idles seconds minus one, checks that the manager holds nothing, idles two more seconds and returns the notification under the id. For notifiedAfter(300, 101) that is 299 seconds, the empty check, then 2 seconds, the same as today. waitUntil still idles before testing the condition, still sleeps 20 ms between rounds and still gives up after 10000 ms with "timed out waiting".

The new members are private, so no other test can start depending on them by accident. The only new import is ShadowLooper. Looper, Duration, Canvas and Bitmap all stay in use.

As for tests, no new case is needed because nothing observable moves. The existing suites already cover each touched helper. HeartTest uses serve and repoints through after. WorkAndRestTest and SportTest use fling and loaded and would notice a wrong pause. GPSTest depends on the exact notification timing, BloodPressureTest counts popup pixels, and Start takes a screenshot. Running those unchanged is the check that the consolidation kept every wait and every bitmap size.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.WatchServer;
@@ -53,6 +54,9 @@
  * Use as a JUnit @Rule: activities started through it are destroyed after each test.
  */
 public class Host extends ExternalResource {
+
+	/** After taking a fling, the app's screens take the next one only this much later. */
+	private static final Duration NEXT_FLING = Duration.ofMillis(300);
 
 	private static WatchServer server;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -67,11 +71,16 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// each Robolectric sandbox has its own copy of this class, but one set of system properties
-		System.setProperty("lovebama.server", server.url());
-		System.setProperty("lovebama.mapapi", server.url());
+		pointAt(server);
 		server.setStatus(200);
 		return server;
+	}
+
+	/** Points the app at the given stand-in server, through both properties it reads. */
+	private static void pointAt(WatchServer target) {
+		// each Robolectric sandbox has its own copy of this class, but one set of system properties
+		System.setProperty("lovebama.server", target.url());
+		System.setProperty("lovebama.mapapi", target.url());
 	}
 
 	/**
@@ -88,8 +97,7 @@
 			own.stop();
 		}
 		own = WatchServer.start(0, file);
-		System.setProperty("lovebama.server", own.url());
-		System.setProperty("lovebama.mapapi", own.url());
+		pointAt(own);
 		return own;
 	}
 
@@ -139,11 +147,16 @@
 		return follow();
 	}
 
+	/** The main looper, which the app's worker threads post to. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds (worker threads post to it), at most 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -188,18 +201,18 @@
 	 */
 	public static Notification notifiedAfter(int seconds, int id) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		mainLooper().idleFor(Duration.ofSeconds(seconds - 1));
 		if (shadowOf(manager).size() != 0) {
 			throw new AssertionError("notified before " + seconds + " s");
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		return shadowOf(manager).getNotification(id);
 	}
 
 	/** Waits for a load on the app's pool to close its loading dialog, and the 300 ms after which the next fling is taken. */
 	public static void loaded() {
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		mainLooper().idleFor(NEXT_FLING);
 	}
 
 	/** A slow server: the app's pool gets one thread, which waits until the returned latch is counted down. */
@@ -215,14 +228,13 @@
 		long now = System.currentTimeMillis();
 		screen.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
 				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 + dx, 100, 0), dx * 10, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the next fling is taken after 300 ms
+		mainLooper().idle();
+		mainLooper().idleFor(NEXT_FLING);
 	}
 
 	/** How many pixels of the charts' popup colour the view draws (needs native graphics). */
 	public static int popupPixels(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawn(view, view.getWidth(), view.getHeight());
 		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -248,12 +260,17 @@
 		touch(view, MotionEvent.ACTION_UP, x + dx, y);
 	}
 
+	/** The view drawn into a new bitmap of the given size (needs native graphics). */
+	private static Bitmap drawn(View view, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawn(root, Math.max(1, root.getWidth()), Math.max(1, root.getHeight()));
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
